On some devices the application waits for the main screen to come up, yet nothing happens when it does: the wait simply ends, and code that needs that screen has no way to hook in. The wait also works only once per process, so a later request is silently ignored even if the screen has gone away again. Let any part of the app, on any device and from any thread, hand over work that runs once on the main thread when the main screen is active, in the order given, with a way to withdraw it, and make the wait repeatable.

The present waitForMainActivity builds a runnable that looks at MainActivity.activeInstance on the main thread and, while that is null, posts itself again after 200 ms. When the instance is there, the runnable falls through and returns. The method has therefore found the exact moment other code would care about, and does nothing with it. There is no callback, no queue and no flag that anyone could read, so the polling costs main-thread wakeups and yields nothing.

The second weakness is the guard. The field waitForMainRunnable does two jobs: it holds the runnable, and by being non-null it says that a poll has been started. Nothing ever sets it back to null, so "has been started" silently turns into "may never start again". The existing comment even says that later calls do nothing after the poll has stopped. That is tolerable for a wait without a result, but not for one that is supposed to deliver work.

Take a concrete run. The hook fires at time zero and the main screen becomes active at 500 ms. The checks happen at roughly 0, 200, 400 and 600 ms, and the last one ends the poll. If a component wants to act on the main screen and asks at 100 ms, today there is simply no place to ask. With the new lines it calls runWhenMainActive at 100 ms, the running poll is reused, and the check at about 600 ms takes the work from the queue and runs it.

Now the repeated case. Suppose the poll has ended, the instance is later cleared, and the hook fires again at 5000 ms. Under the present lines waitForMainRunnable is not null, so nothing is posted and the call has no effect. Under the new lines mainPollRunning went back to false when the first poll ended, so the call sets it again and posts a fresh check, which keeps looking every 200 ms until an instance is back. Keeping the runnable and the running state in separate fields is what makes this possible.

I considered replacing the poll with activity lifecycle callbacks, which an Application can register. That would remove the 200 ms delay, but the signal this code trusts is the static activeInstance field, and the callbacks fire at points that need not coincide with that field being set. An activity could be reported as resumed a moment before the field is filled, and work that reads the field would then fail. Checking the field itself is the honest condition, so I keep the poll and its interval, now named MAIN_POLL_INTERVAL_MS.

The other obvious shape is to empty the whole queue in one loop as soon as the instance appears. I prefer to run one piece of work per turn of the main looper. Each turn takes the oldest entry, and if more is waiting it posts itself with no delay before the work runs. Other messages get a chance in between, and activeInstance is read again before every piece. If the screen disappears between two pieces, the rest goes back to waiting at the normal interval instead of running against nothing.

Posting the next turn before running the current piece also matters when a piece throws. The state is already settled by then: either the next check is posted, or mainPollRunning is false. A failing piece can therefore never leave the flag claiming a poll that no longer exists. I do not catch the exception; hiding a failure in somebody else's work would be the wrong default, and it surfaces on the main thread like any other.

Threads need some care. The hook object is handed out through getNetworkConfig, and probably the SDK decides which thread invokes it, so the present unsynchronised null check could in principle let two polls start. In the new code the queue and the flag are touched only while holding the lock on pendingMainWork. The work itself runs outside the lock, so a piece may queue more work or withdraw some without trouble. A caller on a background thread can hand work over just as well as one on the main thread.

There is a small window in runWhenMainActive between adding the work and calling waitForMainActivity. A poll that is already running may take the new entry in that gap and finish. The following call then starts a poll that finds an empty queue and ends at its first check, provided the instance is still there. That is harmless. The opposite order would be the dangerous one, since a poll could end before the work is in the queue and leave it stranded.

Work never runs inside the call to runWhenMainActive, even if the main screen is already active. It always goes through a post, so a caller sees the same behaviour in both situations and does not have to think about reentrancy. The queue is an ArrayDeque, which refuses null, so a mistaken null fails right at the caller and not later in the poll. Withdrawing through cancelWhenMainActive reports whether the work was still waiting; once a piece has been taken for running, the answer is false. If the same object is queued twice, one call withdraws only the older entry, and the method's comment should say so.

Some things I leave deliberately as they are. The hook is still offered only when MainActivity.isVivoDevice is true, and invoking it still starts the wait, though it queues nothing of its own. The poll still has no upper limit: if the main screen never becomes active in a process, it keeps checking, as it does today. The difference is that this can now happen on any device once work has been handed over, so callers should only hand over work in the process that shows the main screen. Withdrawing the last piece does not stop a running poll either, because the hook may have asked for the same wait.

Existing callers are not affected. RedPacketFragment, for instance, passes GameApplication.getInstance() as the context for a toast, and that method keeps its signature and its result. The two new methods are instance methods, reached through that same accessor, and everything else the change introduces is private. The file's opening comment and the one in the hook describe the poll, so both should mention the queue and the repeatable start.

A test with a controllable main looper should pin down a few points. Work queued with no active instance does not run; after the instance is set and the looper moves on by 200 ms, it runs exactly once. Two pieces run in the order they were given, and clearing the instance from within the first holds back the second until an instance returns. Withdrawn work never runs, and the method returns true the first time and false the second. Finally, after a completed wait, a new piece must still run, which is precisely what the old guard would have prevented.

@@ -4,7 +4,8 @@
  * report helper. The remaining overrides supply the SDK request configuration, the WebView
  * activity class, and the splash and permission texts. They also supply a network hook, which is
  * offered only when MainActivity.isVivoDevice is true and starts a main-thread poll that waits for
- * MainActivity to have an active instance.
+ * MainActivity to have an active instance. Work handed to runWhenMainActive uses the same poll, on
+ * any device, and runs once that instance exists.
  */
 package cn.gm.u3d.application;
 
@@ -25,6 +26,9 @@
 import com.alipay.sdk.m.splash.SplashAdConfig;
 import com.alipay.sdk.m.z.BaseWebViewApplication;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import analytics.StringKeys;
 
 import util.UserConfig;
@@ -38,6 +42,17 @@
 import helper.AdUiHelper;
 
 public class GameApplication extends BaseWebViewApplication {
+
+    // Pause between two checks for an active MainActivity instance.
+    private static final long MAIN_POLL_INTERVAL_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Work waiting for MainActivity, oldest first. Its monitor also guards mainPollRunning.
+    private final Queue<Runnable> pendingMainWork = new ArrayDeque<>();
+
+    // True from the moment a poll is requested until its last check.
+    private boolean mainPollRunning;
 
     /**
      * Casts the static instance held by the SDK base class; the result is null while that field is
@@ -45,6 +60,30 @@
      */
     public static GameApplication getInstance() {
         return (GameApplication) BaseSdkApplication.instance;
+    }
+
+    /**
+     * Queues work that needs the main screen. It runs once, on the main thread, when MainActivity
+     * has an active instance and all work queued earlier has had its turn. It never runs inside
+     * this call, even if the instance already exists. Any thread may call this method.
+     */
+    public void runWhenMainActive(Runnable work) {
+        // Queued before the poll is requested, so a poll that is just ending cannot strand it.
+        synchronized (pendingMainWork) {
+            pendingMainWork.add(work);
+        }
+        waitForMainActivity();
+    }
+
+    /**
+     * Withdraws work passed to runWhenMainActive. The result is true if it was still waiting and
+     * false if it has already been taken for running or was never queued. Work that was queued
+     * several times loses only its oldest entry.
+     */
+    public boolean cancelWhenMainActive(Runnable work) {
+        synchronized (pendingMainWork) {
+            return pendingMainWork.remove(work);
+        }
     }
 
     @Override
@@ -105,33 +144,49 @@
     public UserConfig getNetworkConfig() {
         if (MainActivity.isVivoDevice(getApplicationContext())) {
             // UserConfig is used as a single-method interface here; each invocation of the hook
-            // runs waitForMainActivity.
+            // makes sure a poll is running, but queues no work of its own.
             return () -> waitForMainActivity();
         }
         return null;
     }
 
-    // Polls on the main thread every 200 ms until MainActivity has an active instance.
+    // Starts the main-thread poll for an active MainActivity instance. A call during a running
+    // poll does nothing; a call after the poll has ended starts a new one.
     private void waitForMainActivity() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The null check on the field means only the first call creates and posts the poll. Later
-        // calls do nothing, even after the poll has stopped.
-        if (waitForMainRunnable == null) {
-            waitForMainRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Once an active instance exists, the runnable is no longer reposted, which
-                    // ends the poll.
-                    if (MainActivity.activeInstance == null) {
-                        handler.postDelayed(this, 200);
-                    }
+        synchronized (pendingMainWork) {
+            if (mainPollRunning) {
+                return;
+            }
+            mainPollRunning = true;
+        }
+        mainHandler.post(waitForMainRunnable);
+    }
+
+    // One check of the poll. It runs at most one piece of work per turn, so the instance is looked
+    // at again before each piece and other main-thread messages get through in between.
+    private final Runnable waitForMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable work = null;
+            synchronized (pendingMainWork) {
+                boolean active = MainActivity.activeInstance != null;
+                if (active) {
+                    work = pendingMainWork.poll();
                 }
-            };
-            handler.post(waitForMainRunnable);
-        }
-    }
-
-    private Runnable waitForMainRunnable;
+                // The next step is settled before the work runs, so work that throws cannot leave
+                // mainPollRunning set without a poll.
+                if (active && pendingMainWork.isEmpty()) {
+                    mainPollRunning = false;
+                } else {
+                    mainHandler.postDelayed(this, active ? 0 : MAIN_POLL_INTERVAL_MS);
+                }
+            }
+            // Outside the lock, so the work may itself queue or withdraw work.
+            if (work != null) {
+                work.run();
+            }
+        }
+    };
 
     @Override
     public SplashAdConfig getPrivacyInfo() {
